The case-insensitive map helpers used when building SQL from request data resolve keys unreliably. When a map holds the same field code in different cases, such as "NAME" and "name", or "ID" mapped to null and "id" mapped to "5", `getFieldValue` returns whichever entry the hash iteration happens to reach first. The value written to the database therefore depends on hash order.

`clearKey` joins the matching keys with a control character and splits them again. A key containing that character makes it remove unrelated entries and leave the real key in place.

Field lookup should be deterministic and `clearKey` should remove exactly the matching keys.

`getFieldValue` walks `map.keySet()` and returns the value of the first key that equals `fieldid` ignoring case. When only one spelling of a field code is present, that is fine. A `HashMap` can hold several keys that differ only in case, though. Request data merged with defaults, or a serial number put in under a different case than the column code, can easily produce both "NAME" and "name". In that case the result is simply whatever the bucket order yields.

That order is not something anybody chose. It depends on hash codes and table capacity, so adding an unrelated entry or a resize can flip which value wins. Worse, the first match wins even when its value is null. The method then returns "" although another spelling of the same field carries real data.

Callers use this value directly as a statement parameter. `getFieldValue(map, table.getColumns()[i].getCode())` and `getFieldValue(map, table.getSerialNo())` feed `ps.setString`, and the primary key values are taken the same way. A nondeterministic pick here means nondeterministic data in the database, which is worth fixing properly.

I want one rule for resolving a field code to an actual map key, and I want it applied in one place. The rule has three steps. If the map contains `fieldid` exactly, that key wins, because a caller asking for "name" while "name" is present clearly means it. Otherwise, among the case-insensitive matches, a key with a non-null value beats a key mapped to null. If both matches have values, or both are null, the lexicographically smallest key by `compareTo` wins, which gives a stable answer regardless of hash order.

I put this rule in a private helper at the end of the class, after `getPrimaryKeys`. It returns the resolved key, or null when nothing matches. Returning the key rather than the value lets `getFieldValue` and `existField` share the helper. `getFieldValue` keeps its own null-to-"" conversion. `existField` becomes "the helper found something", which gives exactly the same boolean as before, since any case-insensitive match still counts. Because the helper is private, no names that other code relies on change.

Here is how the new rule plays out on a few maps. With {"NAME":"Tom", "name":"Jerry"} and `fieldid` "name", the present code returns "Tom" or "Jerry" depending on iteration order. The new code returns "Jerry", because the exact key exists. With the same map and `fieldid` "Name", no exact key exists and both values are non-null. "NAME" compares smaller than "name", since upper-case letters sort first, so the result is "Tom" every time. With {"ID":null, "id":"5"} and `fieldid` "Id", the present code may return "". The new code returns "5", because the non-null match is preferred.

The exact-match step uses `containsKey`, not `get`. An exact key mapped to null still wins and yields "", which is what the code does today when that is the only spelling. I considered letting a non-null variant override a null exact key. That would make an exact lookup return data stored under a different key, which surprises more than it helps, so the exact key stays authoritative.

Parameter checks stay where they are. Both public methods still return "" or false for an empty map or an empty `fieldid` before the helper runs, so the helper can assume a non-null `fieldid`. A null key in the map is harmless, because `equalsIgnoreCase(null)` is false and `containsKey(fieldid)` never matches it for a non-empty code.

`clearKey` has a different defect. To avoid modifying the map while iterating, it collects matching keys into a String joined with `(char)0x02`, then splits on "\u0002" and removes each piece. That round trip is lossy. Suppose `key` is "A\u0002B" and the map has "a\u0002b", "a" and "b". The only match is "a\u0002b", but splitting it yields "a" and "b". Those two unrelated entries are removed and the matching one stays. `String.split` also drops trailing empty strings, so a matching key "x\u0002" becomes "x" and removes the wrong entry as well.

The code already imports `ArrayList`, so the natural fix is to collect the original key objects in an `ArrayList<String>` and remove them one by one after the loop. This keeps the collect-then-remove structure and so avoids a `ConcurrentModificationException`, while no longer encoding keys into a string. The "nothing matched" early return becomes an `isEmpty()` check. The comment on the collection is updated to say the original keys are kept as they are.

I deliberately leave `clearKey` removing every case-insensitive match, not just the resolved one. Its contract, per its comment, is to delete all keys that match the code regardless of case. `DatabaseAccess` probably relies on this to strip any spelling of the serial number before inserting. The early return on an empty map also stays as it is. Adding a null-map check there would be a separate concern from key resolution.

I also rewrite the comment on `getFieldValue` to state the preference order, since "match and take the value" no longer describes the whole behaviour. The helper gets a comment giving the same order. Nothing else changes: `calcPage`, the model-loading methods and `getPrimaryKeys` are untouched.

Tests should pin down the three resolution steps with small maps. The exact key should win over a variant. A non-null variant should win over a null variant when there is no exact key. Between two non-null variants, the smaller key by `compareTo` should win, and the result should be the same when the map is built in the opposite insertion order. `existField` should still be true for any spelling and false for none. For `clearKey`, a map with "a\u0002b", "a" and "b" cleared with "A\u0002B" should keep "a" and "b" and lose only "a\u0002b". A map with "ID", "id" and "other" cleared with "Id" should keep only "other".

@@ -11,7 +11,7 @@
 
 public class DbUtil
 {
-	//根据字段编码，在列表中匹配取值
+	//根据字段编码，在列表中匹配取值（完全匹配的键优先，其次为不区分大小写匹配中值非空、键名排序最前者）
 	public static String getFieldValue(HashMap<String, String> map, String fieldid)
 	{
 		//参数判断
@@ -21,85 +21,62 @@
 		if(fieldid == null || fieldid.equals(""))
 			return "";
 		
+		//确定实际使用的键值
+		String key = findKey(map, fieldid);
+		if(key == null)
+			return "";
+		
+		String value = map.get(key);
+		if(value == null)
+			value = "";
+		
+		return value;
+	}
+	
+	//判断map列表中是否存在某个字段
+	public static boolean existField(HashMap<String, String> map, String fieldid)
+	{
+		//参数判断
+		if(map == null || map.isEmpty())
+			return false;
+		
+		if(fieldid == null || fieldid.equals(""))
+			return false;
+		
+		//存在任意大小写形式的键值即可
+		return findKey(map, fieldid) != null;
+	}
+	
+	//删除列表中与字段编码匹配（不区分大小写）的所有键值
+	public static void clearKey(HashMap<String, String> map, String key)
+	{
+		//参数判断
+		if(map.isEmpty())
+			return;
+		
+		if(key == null || key.equals(""))
+			return;
+
+		//收集所有要删除的键值（直接保存原始键，避免拼接分隔符后拆分出错）
+		ArrayList<String> deletes = new ArrayList<String>();
+		
 		Iterator<String> it = map.keySet().iterator();
 		
 		//遍历整个表格列表
 		while(it.hasNext())
 		{
-			String key = it.next();
-			if(fieldid.equalsIgnoreCase(key))//找到该键值
-			{
-				String value = map.get(key);
-				if(value == null)
-					value = "";
-				
-				return value;
-			}
-		}
-		
-		return "";
-	}
-	
-	//判断map列表中是否存在某个字段
-	public static boolean existField(HashMap<String, String> map, String fieldid)
-	{
-		//参数判断
-		if(map == null || map.isEmpty())
-			return false;
-		
-		if(fieldid == null || fieldid.equals(""))
-			return false;
-		
-		Iterator<String> it = map.keySet().iterator();
-		
-		//遍历整个表格列表
-		while(it.hasNext())
-		{
-			String key = it.next();
-			if(fieldid.equalsIgnoreCase(key))//找到该键值
-				return true;
-		}
-		
-		return false;
-	}
-	
-	//删除列表中与字段编码匹配（不区分大小写）的所有键值
-	public static void clearKey(HashMap<String, String> map, String key)
-	{
-		//参数判断
-		if(map.isEmpty())
-			return;
-		
-		if(key == null || key.equals(""))
-			return;
-
-		//收集所有要删除的键值
-		String deletes = "";
-		
-		Iterator<String> it = map.keySet().iterator();
-		
-		//遍历整个表格列表
-		while(it.hasNext())
-		{
 			String mapKey = it.next();
 			if(key.equalsIgnoreCase(mapKey))//找到该键值
-			{
-				if(!deletes.equals(""))
-					deletes += (char)0x02;
-				deletes += mapKey;
-			}
+				deletes.add(mapKey);
 		}
 		
 		//没有匹配到要删除的关键字
-		if(deletes.equals(""))
-			return;
-		
-		//拆分数组
-		String[] keys = deletes.split("\u0002");
+		if(deletes.isEmpty())
+			return;
 		
 		//逐个删除
-		for(int i=0;i<keys.length;i++)
-			map.remove(keys[i]);
+		for(int i=0;i<deletes.size();i++)
+			map.remove(deletes.get(i));
 		
 		return;
 	}
@@ -220,4 +197,46 @@
 		
 		return pkCodes;
 	}
+	
+	//根据字段编码查找实际键值：完全匹配优先；否则在不区分大小写的匹配中，值非空者优先，再按键名排序取最前者；未找到返回null
+	private static String findKey(HashMap<String, String> map, String fieldid)
+	{
+		//完全匹配优先
+		if(map.containsKey(fieldid))
+			return fieldid;
+		
+		String found = null;
+		
+		Iterator<String> it = map.keySet().iterator();
+		
+		//遍历整个表格列表
+		while(it.hasNext())
+		{
+			String key = it.next();
+			if(!fieldid.equalsIgnoreCase(key))
+				continue;
+			
+			if(found == null)
+			{
+				found = key;
+				continue;
+			}
+			
+			//有值的键优先于空值的键
+			boolean keyHasValue = map.get(key) != null;
+			boolean foundHasValue = map.get(found) != null;
+			if(keyHasValue != foundHasValue)
+			{
+				if(keyHasValue)
+					found = key;
+				continue;
+			}
+			
+			//其余情况按键名排序，保证结果稳定
+			if(key.compareTo(found) < 0)
+				found = key;
+		}
+		
+		return found;
+	}
 }
